In the casino publishers screen's Dagger graph, bonusId, accountId, partitionId and showFavorites are available only as one GamesInfo bundle. A class that needs just the partition must therefore depend on the whole bundle, which hides what it really uses and makes it awkward to construct in a test. Let any class in this graph inject each of the four values on its own, without one id being mistaken for another. GamesInfo must stay injectable as it is now, and the code that creates the component must keep working without any change.

The factory of CasinoPublishersComponent binds a GamesInfo as an instance, and the comment on create says that bonusId, accountId, partitionId and showFavorites reach the fragment only inside it. The component is declared with a bare @Subcomponent, so it has no modules of its own. Dagger does not look inside a bound instance, so the only key that this argument contributes to the graph is GamesInfo itself.

The consequence falls on the classes that Dagger builds for CasinoPublishersFragment. One that filters by partition has to accept a GamesInfo and read partitionId from it. Its constructor then suggests that it also depends on the bonus, the account and the favourites flag, and a test has to fill in a whole bundle to supply one number. The missing piece is a set of provider methods that turn the bundle into separate bindings.

The obvious alternative is to give create four more @BindsInstance arguments. I reject it because the caller would then pass the same values twice, once in the bundle and once beside it, and the two could disagree. It would also break existing code: a Java class in this package implements CasinoPublishersComponent.Factory and its create method, and createGames already takes a single GamesInfo for the screen. Deriving the values from the bundle keeps one source for them and leaves the signature of create alone. For the same reason I add no abstract member to the component or its factory.

So I add GamesInfoModule and install it with modules = [GamesInfoModule::class]. Each of its four provider methods takes the bound GamesInfo and returns one property. The module is an ordinary class with a constructor that takes no arguments, so Dagger can instantiate it by itself and the factory does not need to accept it. The providers have no scope, which is fine because each call only reads a property.

The values need qualifiers rather than bare types. The ids probably share a numeric type, and two unqualified providers of the same type in one module would be a duplicate binding. Even a lone unqualified Boolean would be a poor key, since a subcomponent also sees its parent's bindings and an unrelated flag there could collide with it. I therefore declare BonusId, AccountId, PartitionId and ShowFavorites as qualifier annotations. I prefer them to string names because a misspelled annotation fails to resolve at once, at the place where it is written. I nest them in GamesInfoModule so that such general names do not spill into the package.

Take a screen opened with bonusId 5, accountId 77, partitionId 3 and showFavorites true. Today a class that wants the partition can inject GamesInfo and read 3 from it, but there is no key in this component for the partition alone. With the module installed, a constructor parameter marked @GamesInfoModule.PartitionId receives 3 directly, and one marked @GamesInfoModule.AccountId receives 77. Injecting GamesInfo still yields the same instance, because its @BindsInstance argument stays where it is.

The second case is a caller that omits partitionId and showFavorites. According to the comment on create, they fall back to the id of PartitionType.NOT_SET and to false. The providers add no default of their own, so the qualified bindings deliver exactly those fallbacks. I do not want a second fallback rule in the module, because it could drift away from the one that the comment describes.

I leave the return types of the providers inferred, so each binding has the type that GamesInfo declares for that property. A consumer has to ask for that same type together with the qualifier, otherwise Dagger reports a missing binding at compile time. It still has to be checked that none of the four properties is nullable, since a provider of a nullable value would need different treatment. The comment on create also has to change, because the values will no longer be reachable only through gamesInfo, and the header comment should mention the module. The new imports are Module and Provides from dagger, and Qualifier from javax.inject, the annotation package that Dagger itself builds on.

A test can construct GamesInfoModule directly, pass it a GamesInfo with distinct ids such as 5, 77 and 3, and assert that every provider returns its own property. Distinct ids matter here, because equal ones would hide two swapped providers. A second case should omit the optional values and compare the provided partition and flag with those fallbacks. A small test component that injects two ids into one object would further confirm that the qualifiers keep them apart.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger subcomponent that injects CasinoPublishersFragment. Its factory receives
  * each dependency as a bound instance, with per-screen values bundled in a GamesInfo instead of
- * separate ids. As a @Subcomponent it is created through a parent component, and bindings from
- * that parent are also visible to the fragment's graph.
+ * separate ids. GamesInfoModule then offers each of those values under its own qualifier. As a
+ * @Subcomponent it is created through a parent component, and bindings from that parent are also
+ * visible to the fragment's graph.
  */
 package app.casino.publishers
 
@@ -24,6 +25,8 @@
 import com.melvorix.onexuser.domain.managers.UserManager
 import com.melvorix.onexuser.domain.user.UserInteractor
 import dagger.BindsInstance
+import dagger.Module
+import dagger.Provides
 import dagger.Subcomponent
 import payment.BlockPaymentNavigator
 import coroutines.CoroutinesLib
@@ -35,8 +38,9 @@
 import org.melvorix.onexdatabase.OnexDatabase
 import org.melvorix.ui_common.utils.ErrorHandler2
 import resources.ResourceProvider
+import javax.inject.Qualifier
 
-@Subcomponent
+@Subcomponent(modules = [GamesInfoModule::class])
 interface CasinoPublishersComponent {
 
     /**
@@ -47,9 +51,9 @@
     @Subcomponent.Factory
     interface Factory {
         /**
-         * bonusId, accountId, partitionId and showFavorites reach the fragment only inside
-         * gamesInfo; partitionId falls back to PartitionType.NOT_SET's id and showFavorites to
-         * false when the caller omits them.
+         * bonusId, accountId, partitionId and showFavorites are passed only inside gamesInfo, and
+         * GamesInfoModule also binds each of them separately; partitionId falls back to
+         * PartitionType.NOT_SET's id and showFavorites to false when the caller omits them.
          */
         fun create(
             @BindsInstance coroutinesLib: CoroutinesLib,
@@ -86,3 +90,48 @@
 
     fun inject(fragment: CasinoPublishersFragment)
 }
+
+/**
+ * Unpacks the GamesInfo bound by [CasinoPublishersComponent.Factory], so that a class in the
+ * fragment's graph can ask for just the value it needs. Each value has its own qualifier, because
+ * the ids can share a type and a bare number or flag could clash with a binding of the parent.
+ */
+@Module
+class GamesInfoModule {
+
+    /** Marks the bonusId the screen was opened with. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class BonusId
+
+    /** Marks the accountId the screen was opened with. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class AccountId
+
+    /** Marks the partitionId the screen was opened with, or its fallback. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class PartitionId
+
+    /** Marks the showFavorites flag the screen was opened with, or its fallback. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ShowFavorites
+
+    @Provides
+    @BonusId
+    fun provideBonusId(gamesInfo: GamesInfo) = gamesInfo.bonusId
+
+    @Provides
+    @AccountId
+    fun provideAccountId(gamesInfo: GamesInfo) = gamesInfo.accountId
+
+    @Provides
+    @PartitionId
+    fun providePartitionId(gamesInfo: GamesInfo) = gamesInfo.partitionId
+
+    @Provides
+    @ShowFavorites
+    fun provideShowFavorites(gamesInfo: GamesInfo) = gamesInfo.showFavorites
+}
